Next and previous stop dead at the ends of the surah list. Pressing next on the last surah only shows "This is the last Surah", and pressing previous on the first only shows "This is the first Surah", unless shuffle is on. Anyone who wants to listen through the whole list repeatedly has to go back and tap the first surah by hand every time. Please add a loop option in the main screen's menu. When it is on, next after the last surah goes to the first and previous before the first goes to the last. The choice should be remembered between launches, and it should stay off by default so current behaviour does not change.

The broadcast receiver in this activity handles "action_next" and "action_previous" by stepping `MediaPlayerService.currentStationIndex`. For next, it acts only when the index is below 36 or `MediaPlayerService.isShuffleOn` is set. Otherwise it shows "This is the last Surah". For previous, it acts only when the index is above 0 or shuffle is on, and otherwise shows "This is the first Surah". With shuffle off there is no way past either end, so the ends of the list are hard stops. That is the gap: a continuous listen-through of all 37 entries is impossible without tapping a row again.

I want a third way to move, next to shuffle: wrap-around. The receiver already branches on the index, so the smallest fitting change is to add `loopListOn` to both guards and give each branch one more case. For next, when looping lets the guard through at index 36 or above, the index becomes 0. For previous, when it lets it through at 0 or below, the index becomes 36. Shuffle stays first in each branch, so with both on, shuffle's random pick still wins, as it does today. The plain step of plus or minus one stays for every index that was already allowed.

Some examples, with shuffle off. Today, a next broadcast at index 36 skips the call to `startAction`, shows "This is the last Surah" and then calls `setValues`. With looping on, the same broadcast sets the index to 0. It then plays `Database.surahNamesArb[0]` with `MediaPlayerService.surahList.get(0)`, resets `totalVersus` to "0" and calls `setValues`. A previous broadcast at index 0 with looping on now goes to 36 instead of showing "This is the first Surah". With looping off, both cases behave exactly as now. Index 5 going to 6 on next, or 1 going to 0 on previous, is unaffected either way.

I use `>= 36` and `<= 0` for the wrap checks rather than `== 36` and `== 0`. The guard already allows any index when looping is on, and the index is a static field anyone can write. An out-of-range value should be pulled back into range, not stepped further out and then thrown into the catch block. The literals 36 and 37 are used throughout the receiver and `getRandomIndex`, so I keep the same fixed bound for consistency. Replacing them with a size taken from the list would be a separate change.

The option needs a home the user can reach. The menu is inflated from `R.menu.main_menu`, and the branches in `onOptionsItemSelected` compare against resource ids. I would rather not depend on a new menu resource. Instead I add a checkable item in code with `menu.add`, using a private id constant derived from `Menu.FIRST`. Its checked state is taken from `loopListOn` when the menu is built. Selecting it flips the flag and updates the item's check mark. That branch sits alongside the existing ones and falls through to `super.onOptionsItemSelected` like every other branch, so the existing comment there stays accurate.

The setting should persist, otherwise the user has to turn it on every launch. The activity's own preferences through `getPreferences(MODE_PRIVATE)` are enough. `onCreate` reads the boolean right after `appRunning` is set, defaulting to false, so a fresh install behaves exactly as today. A small `setLoopList` helper updates the field, saves it with `apply()`, and gives a short toast through the existing `print` so the user sees which way it went. No new import is needed: the preferences editor is used by chaining, and `MODE_PRIVATE` is inherited from the context.

I considered putting the flag on `MediaPlayerService` as a static, next to `isShuffleOn`. That would be symmetric, but I can't add fields to the service from here, and the only code that decides what next and previous do is this receiver. Keeping the flag on the activity where the decision is made is simpler. The receiver is an inner instance of this activity and can read `loopListOn` directly. If the player screen later needs the same behaviour, the preference key is the place to share it.

The comments inside the receiver have to follow the logic. The note above the next guard says shuffle may move from any index, and it now also says looping wraps 36 back to 0. The note above the previous guard says "nothing plays unless shuffle is on", which becomes false, so it becomes "unless shuffle or looping is on". Each new wrap case also gets a short comment saying it is only reached with looping on, since the guard is the only way in.

What stays the same: the toasts for the first and last surah when looping is off, the call to `setValues` after every next or previous whether or not a step happened, and the reset of `MediaPlayerService.totalVersus` after `startAction`. The receiver also still relies on `MediaPlayerService.surahList` having been assigned by a tap. If a next arrives before any tap, it probably still lands in the catch block and shows "Unable to process request". Looping does not change that, and I leave it alone.

Callers are unaffected. The existing Robolectric test builds the activity with an intent through `setup()` and calls `onBackPressed()`. `setup()` runs `onCreate`, where the new preference read happens. Under Robolectric, `getPreferences` returns a working in-memory store, so the read yields false and nothing else in startup moves. The menu gains one item, but none of the existing items or their order change.

A test should pin down the two wrap cases and the unchanged default. One approach: set `currentStationIndex` to 36, assign a 37-entry `surahList`, and send an "action_next" local broadcast with looping off. The index should stay 36. Then toggle looping through `onOptionsItemSelected` with the loop item and send it again. The index should become 0. The mirror case sends "action_previous" at 0 and expects 36. A further check should confirm that the stored preference survives recreating the activity and that the menu item comes back checked.

One detail to watch is that `setChecked` on the item is called after `setLoopList` has flipped the field, so the check mark always reflects the saved value. The menu is built from `loopListOn` each time `onCreateOptionsMenu` runs, so after a recreation it picks up whatever `onCreate` read from preferences.

@@ -69,6 +69,13 @@
     AdManager adManager;
     int qariIndex;
     boolean appRunning;
+    /**
+     * When on, next past the last surah wraps to the first and previous before the first wraps to
+     * the last. Kept in the activity's preferences so it survives restarts; off by default.
+     */
+    boolean loopListOn;
+    private static final String PREF_LOOP_LIST = "loop_surah_list";
+    private static final int MENU_LOOP_LIST = Menu.FIRST + 100;
     /**Player Stuff**/
     SurahListAdapter adapter;
     IntentFilter filter;
@@ -88,12 +95,15 @@
             if (action.equalsIgnoreCase("action_next")){
                 try{
                     // Below 36 so a step lands on 36 at most, the last index of the 37-entry
-                    // arrays; shuffle may move from any index.
-                    if (MediaPlayerService.currentStationIndex < 36 || MediaPlayerService.isShuffleOn){
+                    // arrays; shuffle may move from any index, and looping wraps 36 back to 0.
+                    if (MediaPlayerService.currentStationIndex < 36 || MediaPlayerService.isShuffleOn || loopListOn){
                         if (MediaPlayerService.isShuffleOn){
                             // Shuffle replaces the step with a random index in 0..36, which may
                             // equal the current one.
                             MediaPlayerService.currentStationIndex = getRandomIndex();
+                        }else if (MediaPlayerService.currentStationIndex >= 36){
+                            // Only reached with looping on: start over at the first surah.
+                            MediaPlayerService.currentStationIndex = 0;
                         }else MediaPlayerService.currentStationIndex = MediaPlayerService.currentStationIndex + 1;
                         // The name comes from Database.surahNamesArb and the path from the
                         // service's surahList, both at the new index; for example, index 5 without
@@ -112,10 +122,13 @@
                 setValues();
             }else if (action.equalsIgnoreCase("action_previous")){
                 try{
-                    // At index 0 nothing plays unless shuffle is on.
-                    if (MediaPlayerService.currentStationIndex > 0 || MediaPlayerService.isShuffleOn){
+                    // At index 0 nothing plays unless shuffle or looping is on.
+                    if (MediaPlayerService.currentStationIndex > 0 || MediaPlayerService.isShuffleOn || loopListOn){
                         if (MediaPlayerService.isShuffleOn){
                             MediaPlayerService.currentStationIndex = getRandomIndex();
+                        }else if (MediaPlayerService.currentStationIndex <= 0){
+                            // Only reached with looping on: go round to the last surah.
+                            MediaPlayerService.currentStationIndex = 36;
                         }else MediaPlayerService.currentStationIndex = MediaPlayerService.currentStationIndex - 1;
                         // Same path as next, but with the index decreasing, so index 1 plays
                         // "audio/078.mp3", the first entry.
@@ -142,6 +155,8 @@
         final Intent in = getIntent();
         qariIndex = 1;
         appRunning = true;
+        // Restores the loop choice from the last run; a fresh install starts with it off.
+        loopListOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_LOOP_LIST, false);
         /**Creating instance of player**/
         playerIntent = new Intent(MainActivity.this, PlayerActivity.class);
         progressBar = findViewById(R.id.progressbar);
@@ -214,6 +229,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // Added in code next to the inflated items; its check mark mirrors the saved setting.
+        menu.add(Menu.NONE, MENU_LOOP_LIST, Menu.NONE, "Loop surah list")
+                .setCheckable(true)
+                .setChecked(loopListOn);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -232,6 +251,9 @@
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
             startActivity(webIntent);
+        }else if(item.getItemId() == MENU_LOOP_LIST){
+            setLoopList(!loopListOn);
+            item.setChecked(loopListOn);
         }
         // Every branch falls through to the superclass result, so none of them report the item as
         // consumed.
@@ -292,6 +314,16 @@
      */
     private int getRandomIndex(){ return new Random().nextInt(37); }
 
+    /**
+     * Stores the loop choice so the next launch starts with it, and tells the user which way it
+     * went.
+     */
+    private void setLoopList(boolean on){
+        loopListOn = on;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LOOP_LIST, on).apply();
+        print(on ? "Looping the surah list" : "Stopping at the first and last Surah");
+    }
+
     @Override
     public void onBackPressed(){
         // Unregistering also happens in onDestroy, so one exit path can reach both calls.
